The one-key login test resets the saved grant to 0 only after the send button has been tapped and the agreement dialog is open. If that tap stored the grant without the user's consent, the reset would wipe the evidence and the test would still pass. The screen also opens with whatever grant an earlier test left behind. Every run should start from a user who has not agreed. The test should show that nothing is accepted before the dialog is confirmed, and should cover a dialog closed without confirming, since consent is what this screen exists to obtain.

The test clears the recorded server calls, opens the screen and later taps send, which brings up the agreement dialog. Only then, between reading the dialog's text and confirming it, does it write "0" to the saved grant. The comment there gives the aim: the check for "1" afterwards should prove that the confirm wrote it. It does prove that, but the position of the write costs the test something more important.

Whatever the tap on send did to the grant is overwritten before anyone looks at it. Suppose the send handler stored "1" as soon as it was tapped, before the user had answered. Under the present lines the grant goes to "1" on the tap, is put back to "0" by the test, goes to "1" again on the confirm, and the final comparison is satisfied. A screen that records consent nobody gave would pass. With the grant at "0" from the outset and read again while the dialog is open, the same faulty screen yields "1" where "0" is expected, and the test fails at the right moment.

The second cost is at the start. Nothing sets the grant before the activity is built, so the screen opens on whatever is stored. The remark that the next launch finds the grant suggests that the activity reads it while starting, probably to tick the box. If an earlier test left "1" behind and the store survives between tests, the box would probably start ticked and send might never show the agreement. Whether the store does survive still has to be checked, but the test should not depend on the answer. Writing "0" before the launch settles it either way.

So the reset belongs with the clearing of the server calls, ahead of the launch. I prefer moving it to adding a second write, because a write that stays between the tap and the confirm would keep hiding the tap's effect. What takes its place at that point is a check, not another preparation. The final comparison with "1" loses nothing: the value is known to be "0" just before the confirm, so the confirm must still be what changes it.

At that point I want more than the stored value. Going ahead without consent could also show as a ticked box, a finishing activity or a universal login request. The check therefore covers all four: box unticked, grant still "0", activity not finishing, and no universal login among the recorded calls. The same four facts describe a freshly opened screen, so the opening helper can assert them too. A launch that starts in the wrong state then fails there, instead of surfacing later as a missing dialog.

The present test also only ever confirms. A user who closes the agreement without confirming is the other outcome of the same dialog, and the one where storing a grant would be plainly wrong. I add a case that opens the screen the same way, taps send, closes the dialog and runs what is queued on the main looper before looking. Queued work matters because a handler that posts its follow-up would otherwise slip past. The four facts must hold both while the dialog is open and after it has gone.

That case closes the dialog with the platform's dismiss and not through a cancel button, because the only dialog control the test uses is the confirm view, and guessing the name of another would be unsafe. It does not cover a listener that sits on such a button, which is acceptable for the question asked here. It also moves the clock by one second before tapping, as the existing test does, because send is a safe-click and a tap inside that window would probably be ignored.

Two cases needing the same opening is reason enough to share it. The helper keeps the type and masked phone extras as they are and returns the controller, since the existing case still has to pause and resume the activity. The other case needs only the activity. Sharing the opening also means that neither case can forget to reset the grant, which is exactly the kind of slip being corrected. The confirmed path keeps its existing expectations: the ticked box, the stored "1", the fallback message, the phone login being started and the absence of a universal login request.

The comments have to follow. The one about setting the grant to 0 first describes a step that no longer happens there, so it gives way to one about the tap not counting as consent. The description at the top should say when the grant is reset and mention the unconfirmed case, and the class description should state the rule now being pinned: until the agreement is accepted, the login goes no further and no grant is kept. No application behaviour is altered, so the only visible difference is a stricter test.

@@ -3,7 +3,9 @@
  * button, then checks the screen, the saved grant and the next screen. The intent's type and
  * masked phone extras set the starting display. setLastAuthTime(0) makes the resume ask the
  * carrier again. Moving ShadowSystemClock gets past the safe-click window. Confirming the
- * agreement dialog checks the box, stores the grant and triggers the fallback.
+ * agreement dialog checks the box, stores the grant and triggers the fallback. The grant is
+ * set to 0 before the screen opens, so that nothing done before the confirm can hide behind the
+ * reset. A second test closes the dialog unconfirmed and checks that nothing was accepted.
  */
 package com.pelrotia.avatar;
 
@@ -40,7 +42,8 @@
 /**
  * The carrier's one-key login (LoginAgreementActivity): no carrier offers a number or a token here
  * (the tree holds no carrier keys), so the number shown stays, and the login, once the agreement
- * is accepted, falls back to the phone login without asking the server.
+ * is accepted, falls back to the phone login without asking the server. Until the agreement is
+ * accepted, the login goes no further and no grant is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -48,12 +51,7 @@
 
     @Test
     public void withNoNumberFromTheCarrierOneKeyLoginFallsBackToThePhoneLogin() {
-        // Cleared so the final check for the universal login sees only this test's requests.
-        server().calls.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAgreementActivity.class)
-                .putExtra("type", 1).putExtra("phone", "139****0001");
-        ActivityController<LoginAgreementActivity> controller =
-                Robolectric.buildActivity(LoginAgreementActivity.class, intent).setup();
+        ActivityController<LoginAgreementActivity> controller = openWithoutGrant();
         LoginAgreementActivity activity = controller.get();
         CheckItemBinding binding = activity.binding;
         assertEquals("139****0001", binding.phoneText.getText().toString());
@@ -70,8 +68,8 @@
         binding.tvSend.performClick();
         AppCommonDialog agreement = (AppCommonDialog) latestDialog();
         assertTrue(agreement.descView.getText().toString().contains("《中国移动认证服务条款》"));
-        // Set to 0 first, so the check below proves that the confirm wrote 1.
-        AccountPreferences.saveAccountString("grant", "0");
+        // The tap alone is no consent: the grant is still 0 here, so the 1 below is the confirm's.
+        assertNothingAccepted(activity);
         agreement.sureView.performClick();
         assertTrue(binding.agreeCheckBox.isChecked());
         assertEquals("1", AccountPreferences.getAccountString("grant", null)); // the next launch finds it
@@ -81,4 +79,41 @@
         assertTrue(activity.isFinishing());
         assertFalse(server().calls.contains("v1/login/universeLogin"));
     }
+
+    @Test
+    public void closingTheAgreementUnconfirmedAcceptsNothing() {
+        LoginAgreementActivity activity = openWithoutGrant().get();
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the send button is a safe-click
+        activity.binding.tvSend.performClick();
+        AppCommonDialog agreement = (AppCommonDialog) latestDialog();
+        assertNothingAccepted(activity);
+
+        agreement.dismiss();
+        // Runs what the closing posted, so that a late grant or login would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAccepted(activity);
+    }
+
+    /** Opens the carrier login as a user who has not accepted the agreement finds it. */
+    private static ActivityController<LoginAgreementActivity> openWithoutGrant() {
+        // Cleared so the checks for the universal login see only this test's requests.
+        server().calls.clear();
+        // Written before the launch, so that no grant of an earlier test is found by it.
+        AccountPreferences.saveAccountString("grant", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAgreementActivity.class)
+                .putExtra("type", 1).putExtra("phone", "139****0001");
+        ActivityController<LoginAgreementActivity> controller =
+                Robolectric.buildActivity(LoginAgreementActivity.class, intent).setup();
+        assertNothingAccepted(controller.get());
+        return controller;
+    }
+
+    /** The agreement is still open to the user: no tick, no grant, and the login has not gone on. */
+    private static void assertNothingAccepted(LoginAgreementActivity activity) {
+        assertFalse(activity.binding.agreeCheckBox.isChecked());
+        assertEquals("0", AccountPreferences.getAccountString("grant", null));
+        assertFalse(activity.isFinishing());
+        assertFalse(server().calls.contains("v1/login/universeLogin"));
+    }
 }
